When an image favourite is forwarded, the file check and the creation of the image message run on the main thread as soon as the download finishes. Large pictures or slow storage can therefore make the screen stutter just before the message goes out. That work should no longer hold up the UI. What gets sent, and what happens on a failed download, should stay as it is.

In the image case of sendMsg, the stream switches to AndroidSchedulers.mainThread() directly after asDownload, so everything in the success callback runs on the main thread. That includes File.exists(), which touches the disk, and MessageBuilder.createImageMessage, which receives only the session values and the file. Because no width or height is passed in, the builder probably has to open the picture to find its dimensions and size. Only sendMessage and hideLoading need the main thread here.

I move the existence check and the message creation ahead of the switch to the main thread, and I put observeOn(Schedulers.io()) in front of them. asDownload probably emits on a background thread already, but the explicit scheduler means this code does not depend on that. Launching a separate thread from the callback would also free the main thread, but that work would fall outside the disposable that is added to mDisposables. Keeping it inside the chain means that disposing the subscription also prevents a finished message from being delivered. I limit the change to images because this is the call that leaves the builder to work out the picture's properties from the file.

The two quiet outcomes need care, because an RxJava map cannot return null. Today a missing file leads to hideLoading() and nothing is sent. Throwing NoSuchFileException inside map reaches the existing error handler, which does exactly the same. A null mForwardInfo, by contrast, sends nothing and does not call hideLoading(), so I express it as a filter rather than an exception. The receiver is now read on the background thread. If it is cleared between the filter and the builder, the resulting exception also ends in hideLoading() without a send.

Take a download that emits "/tmp/a.jpg" with the file on disk and a receiver set. At present the exists() call, the log line and createImageMessage all run on the main thread, followed by sendMessage. With the new chain the first three run on an io thread, and the main thread receives a ready message and only calls sendMessage. If "/tmp/a.jpg" is not on disk, the present code takes the else branch and calls hideLoading(). The new code throws, the error handler calls hideLoading(), and again no message is built.

A test should replace the io and main schedulers with controllable ones and check that the message is created before the main scheduler runs, while sendMessage happens only once it does. It should also cover the missing file, which gives one hideLoading() and no send, and the null receiver, which gives neither. It still has to be checked that the builder is safe to call off the main thread. I expect so, since the call only takes values and a file and involves no view.

@@ -47,6 +47,7 @@
 import com.talvatec.funning.android.utils.UITools
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import kotlinx.android.synthetic.main.activity_collection.*
 import rxhttp.RxHttp
@@ -200,28 +201,31 @@
                 val file = tempFile(collectionInfo.name)
                 mDisposables.add(RxHttp.get(urlPrefix + collectionInfo.imageUrl)
                     .asDownload(file.path)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ s ->
+                    // Checking the file and building the message touch the disk, so both stay off
+                    // the main thread; only the finished message is handed over to it.
+                    .observeOn(Schedulers.io())
+                    .map { s ->
                         val file1 = File(s)
                         // The path is only used if the file is really on disk; otherwise, as on
                         // any download error, the loading indicator is hidden and nothing is sent.
-                        if (file1.exists()) {
-                            HLog.i("rx  收藏 图片下载 文件路径： $s")
-                            // A receiver cleared while the download ran means the file is kept but
-                            // no message is built.
-                            if (mForwardInfo != null) {
-                                val msg: IMMessage =
-                                    MessageBuilder.createImageMessage(
-                                        mForwardInfo!!.sessionId,
-                                        mForwardInfo!!.sessionType,
-                                        file1
-                                    )
-                                sendMessage(msg)
-                            }
-                        } else {
-                            hideLoading()
+                        if (!file1.exists()) {
+                            throw NoSuchFileException(file1)
                         }
-                    }, { hideLoading() }))
+                        HLog.i("rx  收藏 图片下载 文件路径： $s")
+                        file1
+                    }
+                    // A receiver cleared while the download ran means the file is kept but
+                    // no message is built.
+                    .filter { mForwardInfo != null }
+                    .map { file1 ->
+                        MessageBuilder.createImageMessage(
+                            mForwardInfo!!.sessionId,
+                            mForwardInfo!!.sessionType,
+                            file1
+                        )
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ msg -> sendMessage(msg) }, { hideLoading() }))
             } else if (collectionInfo is CollectionVideoInfoBean) {
                 val videoUrl = urlPrefix + collectionInfo.videoUrl
                 val file = tempFile(collectionInfo.name)
